The position screen loses updates that arrive while it is hidden. Location pushes, fence reloads and redraw requests sent to the position page while it is not marked visible to the user are thrown away. The pushed battery level and position are never saved, and the map shows stale data when the user comes back until the next 30-minute reload.

The page should remember the latest update of each kind that came in while hidden. It should apply those updates, in the order they arrived, as soon as it is visible again and the map is ready.

Right now the static nested handler overrides dispatchMessage. It runs the switch only when the weakly held fragment still exists and getUserVisibleHint() is true. Every other message falls through and is lost. That matters most for what 4. handleLocationPush is the only place a pushed LocationPushResp gets its battery saved, forwarded to Main.updateHandler and its first sorted track stored through prefs.setTrack. A push that lands while the page is hidden therefore leaves no trace at all. The same goes for fence lists (1), fence reloads (2), head refreshes (3) and battery redraws (5).

Take an example. The saved battery is 65, and a push reporting battery 0 with a new track arrives while the user is on another page. Today the message is dropped, prefs keep the old track and Main gets no what 4 update. When the user returns, nothing redraws. The periodic refreshTask only fires every 30 minutes, so the map can lag by up to half an hour. With the new behaviour the push is kept. On return, handleLocationPush runs with it: the battery falls back to 65, is saved and sent to Main, the new track is saved, and because it differs from currentTrack the marker is redrawn.

I want to keep the visibility check itself. It exists for a reason: drawing on a hidden map is wasted work, and a ViewPager may call setUserVisibleHint before the map is even taken. So rather than dropping the check, the handler stores a copy of the message when the fragment is alive but hidden. It has to be a copy made with Message.obtain(msg), because the looper recycles the original after dispatch. The fragment gets an instance list for these copies, initialised at its declaration, so it exists before any lifecycle call, including an early setUserVisibleHint.

Replaying everything would be wasteful. Several pushes can pile up while the user is away, and only the latest one matters for position. So when a copy is kept, any earlier copy with the same what is removed first, leaving at most one entry per code. This keeps the latest fence list, the latest push and one pending redraw. The order of last arrival is preserved. Hidden events A(4), then 3, then B(4) leave the list as [3, B(4)]. On return, refreshHead(null) runs first and then handleLocationPush with B. Dropping A's battery value is fine because B's is newer.

To replay, I need to run the same switch again. I considered sending the copies back through the static positionHandler. That field always points at the handler of the most recently created fragment, so an older instance could deliver its backlog to a different fragment. I also considered moving the switch into a fragment method, but that relocates the whole switch for no gain. Instead, the fragment keeps a reference to the handler it creates in initViews, assigns the same object to the static field as before, and replays by calling that handler's dispatchMessage synchronously. By then getUserVisibleHint() is true, so each copy goes through the normal switch.

Replay has two triggers. The first is setUserVisibleHint(true), after calling super so the hint already reads true. The second is the end of onStart, guarded by getUserVisibleHint(), because the fragment may become visible before the map exists. The replay method returns early while the handler or baiduMap is null, or when nothing is pending. The list is copied and cleared before running, so anything that arrives during replay is handled normally rather than mixed into the batch. In onStart the replay comes after initialLoad = true, so a replayed push counts as the first track and redraws directly, which matches how a live push behaves there.

onDestroy already removes pending messages from both handlers. It should also clear the kept copies, so a destroyed instance does not hold fence lists or push objects. Messages that still reach a destroyed but uncollected instance can be kept, but there are at most five entries and they are never replayed, because onStart does not run again.

For an instance that is never hidden, nothing changes. getUserVisibleHint() defaults to true, so such an instance never keeps a message and the replay list stays empty. The static positionHandler keeps its name and type, and it is still assigned in initViews. Main and PositionActivity check it for null and call sendMessage on it, and that works exactly as today.

The handler's javadoc currently says a message is dropped when the fragment is not visible. That becomes false, so I reword it to describe keeping and replaying. The collected-fragment case still drops, as before.

A test should pin down several behaviours. With the hint false, two what 4 messages followed by a what 3 leave two kept entries, in the order 4 then 3, and the 4 entry holds the second push. Setting the hint true after onStart runs them once, in that order, and empties the list. Setting it true before onStart runs nothing until onStart. With the hint true throughout, behaviour is identical to today.

@@ -105,6 +105,13 @@
 	private List<EleFence> fences;
 	private Track currentTrack;
 	
+	/**
+	 * Copies of messages that arrived while the fragment was hidden, at most one per what code,
+	 * replayed in arrival order once it is visible again.
+	 */
+	private List<Message> missedMessages = new ArrayList<Message>();
+	private PositionHandler ownHandler;
+	
 	private TextView timeText;
 	private TextView locationText;
 	View infoView ;
@@ -130,7 +137,8 @@
 		 positionLayout = infoView.findViewById(R.id.map_mark_position);
 		 
 		uiHandler = new Handler();
-		positionHandler = new PositionHandler(this);
+		ownHandler = new PositionHandler(this);
+		positionHandler = ownHandler;
 		fences = new ArrayList<EleFence>();
 		fragmentManager = getFragmentManager();
 		// The camera starts with an overlook of -20 at zoom 15, with the compass and zoom buttons
@@ -152,7 +160,8 @@
 	 * Maps what codes to fragment work: 1 draws the fence list in obj, 2 reloads fences, 3
 	 * refreshes the head and marker, 4 handles a LocationPushResp in obj, and 5 redraws with the
 	 * battery bitmap. Because dispatchMessage is overridden, a message is dropped outright when
-	 * the fragment has been collected or is not marked visible to the user.
+	 * the fragment has been collected. While the fragment is not marked visible to the user, a
+	 * copy is kept instead and replayed once it becomes visible with the map ready.
 	 */
 	public static class PositionHandler extends Handler {
 		
@@ -167,7 +176,9 @@
 		public void dispatchMessage(Message msg) {
 			if (fragment != null) {
 				PositionFragment posFragment = fragment.get();
-				if (posFragment != null && posFragment.getUserVisibleHint()) {
+				if (posFragment != null && !posFragment.getUserVisibleHint()) {
+					posFragment.keepMissedMessage(msg);
+				} else if (posFragment != null) {
 					switch (msg.what) {
 						case 2:
 							posFragment.loadFences();
@@ -288,6 +299,45 @@
 		super.onStart();
 		initMap();
 		initialLoad = true;
+		if (getUserVisibleHint()) {
+			replayMissedMessages();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			replayMissedMessages();
+		}
+	}
+
+	/**
+	 * Keeps a copy of a message that arrived while hidden. An earlier copy with the same what is
+	 * replaced, so only the latest fence list, push or redraw request of each kind is kept.
+	 */
+	private void keepMissedMessage(Message msg) {
+		for (int i = missedMessages.size() - 1; i >= 0; i--) {
+			if (missedMessages.get(i).what == msg.what) {
+				missedMessages.remove(i);
+			}
+		}
+		missedMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Runs the kept messages in arrival order once the fragment is visible again. Nothing runs
+	 * before onStart has taken the map.
+	 */
+	private void replayMissedMessages() {
+		if (ownHandler == null || baiduMap == null || missedMessages.isEmpty()) {
+			return;
+		}
+		List<Message> replay = new ArrayList<Message>(missedMessages);
+		missedMessages.clear();
+		for (Message msg : replay) {
+			ownHandler.dispatchMessage(msg);
+		}
 	}
 
 	/**
@@ -404,6 +454,7 @@
 		uiHandler.removeCallbacks(refreshTask);
 		uiHandler.removeCallbacksAndMessages(null);
 		positionHandler.removeCallbacksAndMessages(null);
+		missedMessages.clear();
 	}
 
 
